Credentials can only be filled one identity at a time, and the adding call gives no feedback. A value is silently dropped when the type or value is null, and an invalid email is only logged. Code that receives a whole set of identities has to loop over it and then compare the map afterwards to find out what was kept.

Callers should be able to hand over a complete map of identities, checked by exactly the same rules, and get back the entries that were not stored. They should also be able to create credentials with a creation date and an initial set of identities in one step.

Today the only way to put an identity into the credentials is addUserIdentityOfType. It ignores a null type or a null value without any trace. It checks the format of Email values through StringUtilities.isValidEmail and only logs when that check fails. Every other type is stored as given, even an empty string. The method returns void, so a caller never learns which of these three outcomes happened.

That matters because, as far as I know of the program, several places build credentials from a collection of identities. The converter walks JSON entries and calls addUserIdentityOfType once per entry. The content delivery module loops over map entries, calling setEmailAddress or addUserIdentityOfType. Each of these repeats the same loop. None of them can tell afterwards which entries were dropped, short of comparing getUserIdentities against what it passed in. A bulk entry point that applies the same rules and reports rejections closes that gap where the rules themselves live.

The important constraint is that the single add and the bulk add must never drift apart. If I copy the checks into a new method, a later change to the email rule, or a new format-checked type, would have to be made twice. So I move the body of addUserIdentityOfType, unchanged in logic, into a private helper, storeUserIdentityIfValid. It keeps the same nested structure but returns true exactly where it calls mUserIdentities.put and false everywhere else. addUserIdentityOfType becomes a one-line call that ignores the result. It keeps its void signature, so every existing call site compiles and behaves as before, including the log line for a badly formatted email.

The new public method, addUserIdentities, takes a Map of type to value. It passes each entry through the helper and collects the entries for which the helper returned false into a fresh HashMap. It returns that map wrapped in Collections.unmodifiableMap, the same way getUserIdentities exposes its data. I considered returning a boolean or a count instead. A boolean only says that something went wrong, and a count does not say what. The rejected entries themselves are what a caller needs in order to report or retry, and an empty map cleanly means everything was stored.

The semantics must be stated plainly because there are two reasonable choices. I apply the valid entries even when others are rejected, rather than making the call all-or-nothing. That matches what the existing loops do today, where each addUserIdentityOfType call stands on its own, so moving to the bulk call changes no stored result. A type already present is replaced, just as with the single add. I extend the field comment on mUserIdentities so that it says replacement happens for bulk additions too.

A null map means there is nothing to add. The method returns an empty rejected map instead of throwing, which fits the rest of the class: null arguments to addUserIdentityOfType and removeUserIdentityOfType are quiet no-ops, and only the dated factory throws. An entry with a null key or a null value is reported as rejected, with the null kept as it is. HashMap accepts a null key, so collecting such an entry is safe. A null value inside the map does not clear an identity. Clearing stays the job of removeUserIdentityOfType and of setEmailAddress(null), which keeps the bulk path aligned with addUserIdentityOfType rather than with setEmailAddress.

Here is an example. A caller passes a map with PlayerID mapped to "p-42" and Email mapped to null. With the present lines, looping over it with addUserIdentityOfType stores PlayerID, skips Email, and the caller learns nothing. With the new lines, addUserIdentities stores PlayerID as "p-42" and returns a one-entry map with Email mapped to null. Now take Email mapped to a string that isValidEmail rejects. The helper logs the same error text as today, nothing is stored under Email, and the entry appears in the returned map with its original string, so the caller can show exactly which address was refused.

One subtle case is passing the credentials' own getUserIdentities view into addUserIdentities. The loop would then iterate over a view backed by mUserIdentities while putting into it. Every key already exists, so each put only replaces a value. HashMap does not count that as a structural modification, so no ConcurrentModificationException can occur. The call simply re-stores the same values and returns an empty map. I do not need a defensive copy for that.

The second part of the request is creating credentials with a date and identities in one step. I add newIdentity(Date, Map), which delegates to the existing newIdentity(Date) and then calls addUserIdentities. Delegating means a null creation date still throws PSInvalidArgumentsException with the same message, before any identity is applied. The existing comment about which paths allow a null date stays accurate.

A factory cannot hand back the rejected entries alongside the instance. So its javadoc says that entries failing the checks are left out, and that addUserIdentities is the way to learn which ones. Invalid emails are still logged through the helper.

I deliberately do not add a one-argument newIdentity(Map). Today a caller could write newIdentity(null) and reach the Date overload. A second single-argument overload taking a Map would make that call ambiguous and break compilation. The two-argument form cannot clash with anything, and callers who have no date can use newIdentity() followed by addUserIdentities.

setEmailAddress is left alone. It validates the address itself and then calls addUserIdentityOfType, which now runs the helper, so the address is still checked twice and the comment there remains correct. getEmailAddress, getUserIdentities and removeUserIdentityOfType are untouched. No stored format or field changes; only the contents of mUserIdentities are affected, by the same puts as before. I also add a sentence to the class javadoc saying identities can be added singly or as a whole map under the same checks.

A test should pin down several things. addUserIdentities with a mixed map stores the valid entries and returns exactly the invalid ones with their original values. A null map returns an empty map and changes nothing. Null keys and null values appear in the result and never clear an existing identity. An entry for a type already set replaces the old value. The returned map is unmodifiable. Feeding the object's own getUserIdentities back in returns an empty map without throwing.

For the factory, a test should check three things. newIdentity with a date and a map sets the date and every valid identity. A null date throws before anything else happens. A null map yields credentials with no identities. addUserIdentityOfType should keep its current behaviour for null, invalid-email and ordinary inputs.

@@ -13,11 +13,12 @@
 
 /**
  * Stores User Identity Credentials which are in the correct format (verification against some standard(s))
+ * Identities can be added one at a time or as a whole map; the same checks apply either way.
  */
 public final class PSUserIdentityCredentials 
 {
 	/**
-	 * Holds at most one value per identity type; adding again replaces the earlier value.
+	 * Holds at most one value per identity type; adding again, singly or in bulk, replaces the earlier value.
 	 */
 	public final HashMap<PSUserIdentityType, String> mUserIdentities;
 	public Date mUserCreationDate;
@@ -32,6 +33,30 @@
 		mUserIdentities = new HashMap<PSUserIdentityType, String>();
 	}
 	
+	/**
+	 * Adds every User Identity of the given map, applying the same checks as addUserIdentityOfType to each entry.
+	 * Entries that pass are stored even when others are rejected; a value for an already set type replaces it.
+	 * @param identitiesToAdd A map of (UserIdentityType, UserIdentityValue) pairs to add; null adds nothing
+	 * @return It returns an unmodifiable map of the entries that were not stored (null type, null value or badly formatted Email); empty if all of them were stored
+	 */
+	public Map<PSUserIdentityType, String> addUserIdentities(Map<PSUserIdentityType, String> identitiesToAdd)
+	{
+		HashMap<PSUserIdentityType, String> rejectedIdentities = new HashMap<PSUserIdentityType, String>();
+
+		if (identitiesToAdd != null)
+		{
+			for (Map.Entry<PSUserIdentityType, String> identityEntry : identitiesToAdd.entrySet())
+			{
+				if (!storeUserIdentityIfValid(identityEntry.getKey(), identityEntry.getValue()))
+				{
+					rejectedIdentities.put(identityEntry.getKey(), identityEntry.getValue());
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(rejectedIdentities);
+	}
+
 	/**
 	 * Adds a User Identity of the given type (if and only if the given value for that type has the correct format/is non-null)
 	 * @param identityToAdd The type of the User's Identifier
@@ -40,7 +65,144 @@
 	public void addUserIdentityOfType(PSUserIdentityType identityToAdd, String value)
 	{
 		// Null type or null value is a silent no-op; to delete an entry, use
-		// removeUserIdentityOfType.
+		// removeUserIdentityOfType. The checks live in storeUserIdentityIfValid so that
+		// addUserIdentities applies exactly the same rules.
+		storeUserIdentityIfValid(identityToAdd, value);
+	}
+
+	/**
+	 * Queries for the "Email Address" User Identity property of the current User, if it was set previously.
+	 * @return It returns Email Address User Identity string as a non-null value, if it was set previously; null, otherwise
+	 */
+	public String getEmailAddress()
+	{
+		return getUserIdentities().get(PSUserIdentityType.Email);
+	}
+
+	/**
+	 * Queries for the creation date of the user currently active in the SDK
+	 * @return It returns the creation date of the user currently logged in
+	 */
+	public Date getUserCreationDate()
+	{
+		return mUserCreationDate;
+	}
+
+	/**
+	 * Queries for all the currently set User Identities
+	 * @return It returns an unmodifiable map of User Identities, containing (UserIdentityType, UserIdentityValue) pairs
+	 */
+	public Map<PSUserIdentityType, String> getUserIdentities()
+	{
+		// Read-only view backed by the live map, so later additions show up in it.
+		return Collections.unmodifiableMap(mUserIdentities);
+	}
+
+	/**
+	 * Instantiates default User Identity credentials without setting a creation date
+	 * @return It returns the default User Identity credentials, without having set any attribute
+	 */
+	public static PSUserIdentityCredentials newIdentity()
+	{
+		return new PSUserIdentityCredentials();
+	}
+
+	/**
+	 * Instantiates default User Identity credentials associated with the creation date(a date in the past)
+	 * @param creationDate The date the User was created
+	 * @return It returns the default User Identity credentials, with having set attributes
+	 */
+	public static PSUserIdentityCredentials newIdentity(Date creationDate)
+	{
+		// Null is rejected here, though newIdentity() and setUserCreationDate still allow a null
+		// date.
+		if(creationDate != null)
+		{
+			PSUserIdentityCredentials originIdentity = newIdentity();
+			originIdentity.setUserCreationDate(creationDate);
+			return originIdentity;
+		}
+		else
+		{
+			throw new PSInvalidArgumentsException("User creation date can't be null!");
+		}
+	}
+
+	/**
+	 * Instantiates User Identity credentials associated with the creation date(a date in the past) and the given User Identities.
+	 * Identities which fail the checks of addUserIdentityOfType are left out; use addUserIdentities to learn which ones were rejected.
+	 * @param creationDate The date the User was created
+	 * @param identities A map of (UserIdentityType, UserIdentityValue) pairs to set; null sets none
+	 * @return It returns the User Identity credentials, with the creation date and the accepted identities set
+	 */
+	public static PSUserIdentityCredentials newIdentity(Date creationDate, Map<PSUserIdentityType, String> identities)
+	{
+		// The creation date is checked first, so a null date throws before any identity is applied.
+		PSUserIdentityCredentials originIdentity = newIdentity(creationDate);
+		originIdentity.addUserIdentities(identities);
+		return originIdentity;
+	}
+
+	/**
+	 * Removes a User Identity of the given type
+	 * @param identityToRemove The type of the User's Identifier to be removed
+	 * @return It returns the current value of the User Identity which has just been removed, if any; null, otherwise
+	 */
+	public String removeUserIdentityOfType(PSUserIdentityType identityToRemove)
+	{
+		if(identityToRemove != null)
+		{
+			return mUserIdentities.remove(identityToRemove);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the email address for the user if it has a valid format
+	 * @param value The email address to assign to the User
+	 */
+	public void setEmailAddress(String value)
+	{
+		// Null clears the stored email; an invalid value keeps the old one and only logs.
+		if(value != null)
+		{
+			if (StringUtilities.isValidEmail(value)) 
+			{
+				// The email is validated again inside addUserIdentityOfType, so both checks have
+				// to accept it.
+				addUserIdentityOfType(PSUserIdentityType.Email, value);
+			} 
+			else 
+			{
+				Log.e(TAG, TAG + " error, Email address has an invalid format!");
+			}
+		}
+		else
+		{
+			removeUserIdentityOfType(PSUserIdentityType.Email);
+		}
+	}
+
+	/**
+	 * Sets the date the User was created
+	 * @param value The creation Date to assign to the User
+	 */
+	public void setUserCreationDate(Date value)
+	{
+		mUserCreationDate = value;
+	}
+
+	/**
+	 * Stores a User Identity of the given type if type and value are non-null and, for Email, the value has a valid format
+	 * @param identityToAdd The type of the User's Identifier
+	 * @param value A string representing the value of the User's Identifier
+	 * @return It returns true if the value was stored; false, otherwise
+	 */
+	private boolean storeUserIdentityIfValid(PSUserIdentityType identityToAdd, String value)
+	{
 		if (identityToAdd != null && value != null) 
 		{
 			// Only Email is format-checked; any other type accepts any non-null string, including
@@ -50,6 +212,7 @@
 				if(StringUtilities.isValidEmail(value))
 				{
 					mUserIdentities.put(identityToAdd, value);
+					return true;
 				}
 				else
 				{
@@ -59,117 +222,9 @@
 			else 
 			{
 				mUserIdentities.put(identityToAdd, value);
-			}
-		}
-	}
-
-	/**
-	 * Queries for the "Email Address" User Identity property of the current User, if it was set previously.
-	 * @return It returns Email Address User Identity string as a non-null value, if it was set previously; null, otherwise
-	 */
-	public String getEmailAddress()
-	{
-		return getUserIdentities().get(PSUserIdentityType.Email);
-	}
-
-	/**
-	 * Queries for the creation date of the user currently active in the SDK
-	 * @return It returns the creation date of the user currently logged in
-	 */
-	public Date getUserCreationDate()
-	{
-		return mUserCreationDate;
-	}
-
-	/**
-	 * Queries for all the currently set User Identities
-	 * @return It returns an unmodifiable map of User Identities, containing (UserIdentityType, UserIdentityValue) pairs
-	 */
-	public Map<PSUserIdentityType, String> getUserIdentities()
-	{
-		// Read-only view backed by the live map, so later additions show up in it.
-		return Collections.unmodifiableMap(mUserIdentities);
-	}
-
-	/**
-	 * Instantiates default User Identity credentials without setting a creation date
-	 * @return It returns the default User Identity credentials, without having set any attribute
-	 */
-	public static PSUserIdentityCredentials newIdentity()
-	{
-		return new PSUserIdentityCredentials();
-	}
-
-	/**
-	 * Instantiates default User Identity credentials associated with the creation date(a date in the past)
-	 * @param creationDate The date the User was created
-	 * @return It returns the default User Identity credentials, with having set attributes
-	 */
-	public static PSUserIdentityCredentials newIdentity(Date creationDate)
-	{
-		// Null is rejected here, though newIdentity() and setUserCreationDate still allow a null
-		// date.
-		if(creationDate != null)
-		{
-			PSUserIdentityCredentials originIdentity = newIdentity();
-			originIdentity.setUserCreationDate(creationDate);
-			return originIdentity;
-		}
-		else
-		{
-			throw new PSInvalidArgumentsException("User creation date can't be null!");
-		}
-	}
-
-	/**
-	 * Removes a User Identity of the given type
-	 * @param identityToRemove The type of the User's Identifier to be removed
-	 * @return It returns the current value of the User Identity which has just been removed, if any; null, otherwise
-	 */
-	public String removeUserIdentityOfType(PSUserIdentityType identityToRemove)
-	{
-		if(identityToRemove != null)
-		{
-			return mUserIdentities.remove(identityToRemove);
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	/**
-	 * Sets the email address for the user if it has a valid format
-	 * @param value The email address to assign to the User
-	 */
-	public void setEmailAddress(String value)
-	{
-		// Null clears the stored email; an invalid value keeps the old one and only logs.
-		if(value != null)
-		{
-			if (StringUtilities.isValidEmail(value)) 
-			{
-				// The email is validated again inside addUserIdentityOfType, so both checks have
-				// to accept it.
-				addUserIdentityOfType(PSUserIdentityType.Email, value);
-			} 
-			else 
-			{
-				Log.e(TAG, TAG + " error, Email address has an invalid format!");
-			}
-		}
-		else
-		{
-			removeUserIdentityOfType(PSUserIdentityType.Email);
-		}
-	}
-
-	/**
-	 * Sets the date the User was created
-	 * @param value The creation Date to assign to the User
-	 */
-	public void setUserCreationDate(Date value)
-	{
-		mUserCreationDate = value;
+				return true;
+			}
+		}
+		return false;
 	}
 }
